A ball resting on the paddle, whether at the start or after being caught, waits indefinitely until the player launches it. Add an opt-in setting that launches a resting ball by itself after a chosen number of updates. By default the current waiting behaviour should stay.

While dy is 0, update only slides the ball between the paddle edges by dx * paths[0][0][0] and snaps it back inside when it crosses one. The only way out of that state is dropFromPaddle, which sets dy to -1, picks a path position through computeReturnAngle and starts the paddle recoil. Nothing in the rest branch ever ends the wait. A ball caught while the catch timer runs, or one waiting at the start, stays on the paddle until something outside calls dropFromPaddle.

I want an optional delay measured in update calls, because update is the ball's clock. Two fields do it: a package-visible autoLaunchDelay, where 0 means disabled, and a private restTicks counter. The rest branch increments the counter only when a delay is set, and calls dropFromPaddle once the counter reaches the delay. Going through dropFromPaddle rather than setting dy inline keeps the launch angle, the recoil and the dy == 0 guard identical to a manual launch. It also keeps the class comment true: dropFromPaddle still launches the ball. I could tie the launch to the catch timer instead, but a ball waiting at the start has no catch timer running, so a plain counter covers both cases.

The counter has to start from zero on each new rest. Within update, dy only leaves 0 through dropFromPaddle, because the collision helpers run only in the moving branch, but load and BallSet's Ball.setDy calls can also change it. So I reset restTicks inside dropFromPaddle's dy == 0 block, and that covers both manual and automatic launches. A freshly built ball starts with restTicks at 0. A loaded ball with dy 0 is probably a new instance as well, but that still has to be checked.

With the default of 0 the condition short-circuits. restTicks never moves and a resting ball behaves exactly as it does now, so existing update-driven tests still see it rest. With autoLaunchDelay 50, the ball rests through updates 1 to 49. On the 50th, restTicks reaches 50, dy becomes -1 and the angle comes from the paddle offset at that moment. Tests should cover three things: the default never launching, the launch happening on exactly the delay-th update, and a manual drop resetting the count so the next catch waits the full delay.

@@ -29,6 +29,12 @@
     private int dx, dy;
     private boolean toggle;
     private int bounceCount;
+    /**
+     * Number of updates a ball resting on the paddle waits before launching itself. 0, the
+     * default, keeps it on the paddle until dropFromPaddle is called.
+     */
+    int autoLaunchDelay;
+    private int restTicks;
     private BouncingSprite splash;
     private final BricksGame game;
 
@@ -105,6 +111,11 @@
                 } else if (getX() <= game.pad.getX()) {
                     dx = 1;
                     move(game.pad.getX() - getX(), 0);
+                }
+                // With an auto-launch delay set, the ball launches itself once it has rested for
+                // that many updates.
+                if (autoLaunchDelay > 0 && ++restTicks >= autoLaunchDelay) {
+                    dropFromPaddle();
                 }
             } else {
                 move(dx * paths[pathIndex][pathPos][0], dy * paths[pathIndex][pathPos][1]);
@@ -172,6 +183,7 @@
 
     final void dropFromPaddle() {
         if (dy == 0) {
+            restTicks = 0;
             dy = -1;
             computeReturnAngle();
             game.pad.startRecoil();
